The channel tests only check the fully populated, single-use path. The spannable case always sets both the locale and the link, so nothing shows that either is optional. The accessibility case sends one message and never checks that later messages and semantic actions are kept in arrival order. The message and method channels are never replaced or cleared and then reused. Cover these gaps without loosening the existing checks, so that optional parts, ordering and channel re-registration are pinned down before anyone changes the holder.

Today buildsSpannableWithSpans makes one empty holder and asserts that buildSpannable returns null. It then fills the same holder completely: primary "abcd", a TtsSpan description and a LocaleSpan description in secondary, tertiary "de" and quaternary set to a URL. The comment says tertiary "adds a second LocaleSpan" and quaternary "a URLSpan". That wording treats both as optional extras, but no case builds a spannable without them. If buildSpannable began to require them, or added a default locale or link, the test would not notice.

The accessibility test sends one "announce" message through executor.x on "flutter/accessibility" and checks that the recorded list F on the c6.s_2 handler equals ["announce"]. A list of one element cannot show whether a later message is appended or replaces the first. The same goes for semantics. Two dispatches are checked by index 0 and index 1, which shows order for two calls but not that a third call with no argument lands after them.

The message channel section sets a callback, sends twice, then sets the callback to null and asserts that executor.handlers no longer contains "c". Clearing is covered. Registering again afterwards is not, although a holder that is cleared and then reused is a natural flow. The method channel sets one listener, checks that queue is passed for "m", and delivers "call". It is never given a second listener or cleared.

I add cases, not new assertions on internals. For the spannable gap I build a separate holder named plain. I do not reuse the full one, so the original sequence of assignments and checks stays exactly as it is. plain gets primary "xy" and one j_2 span with a=0, b=1, c=1, and nothing in tertiary or quaternary. From the existing rule that a=0 and b=2 gives a TtsSpan ending at 2, this span should end at 1. I assert the text is "xy", that the TtsSpan ends at 1, and that getSpans over 0 to 2 finds zero LocaleSpan and zero URLSpan. Today nothing is asserted for this input. Afterwards a missing locale or link must mean no such span at all.

For accessibility I send a second message, "again", and require F to equal ["announce", "again"]. A handler that overwrote a single field would give ["again"] or fail the type check. After the two existing array checks I dispatch index 5 with d.TAP and no argument and expect {5, d.TAP, null} at position 2. The comment that describes the triples also gains a note on call order, so that it stays accurate.

For the message channel, right after the assertFalse on "c", I set a new callback that replies with "again:" prepended. I assert that executor.handlers contains "c" again, then send "back" with a reply handler that writes got[0]. The expected reply is "again:back". The old callback prepends "re:", so if it were somehow still active the result would be "re:back" and the check would catch the stale registration. For the method channel I swap in a second listener that writes got[1]. I deliver "again" on "m" and expect got[1] to be "again". Then I set the listener to null and assert that "m" is gone from executor.handlers. That last point is probably symmetric with setCallback(null), and the assertion is what pins that symmetry down. I do not re-check executor.queues after swapping listeners, because the tests say nothing about whether the queue survives re-registration.

The edge cases I watch: got is shared between the steps, so each new assertion reads a slot that the step just wrote. got[1] held "quiet" before the method listener swap, so "again" is a real change. Clearing "m" happens after every use of the method channel. The deferred and processtext holders that follow register their own names and do not depend on "m". Arrays.asList(only) assigned to secondary relies on the same target typing as the existing two-element call, so no new import is needed.

Every existing assertion stays in place with the same values. The new checks only add requirements: optional spans stay absent, messages and actions accumulate in order, and channels can be cleared and registered again.

@@ -33,6 +33,20 @@
     // With no text set, buildSpannable returns null rather than an empty spannable.
     MultiHolder text = new MultiHolder();
     assertNull(text.buildSpannable());
+    // Without tertiary or quaternary, only the spans listed in secondary are applied: no locale
+    // and no link are added on their own.
+    MultiHolder plain = new MultiHolder();
+    j_2 only = new j_2();
+    only.a = 0;
+    only.b = 1;
+    only.c = 1;
+    plain.primary = "xy";
+    plain.secondary = Arrays.asList(only);
+    SpannableString p = plain.buildSpannable();
+    assertEquals("xy", p.toString());
+    assertEquals(1, p.getSpanEnd(p.getSpans(0, 2, TtsSpan.class)[0]));
+    assertEquals(0, p.getSpans(0, 2, LocaleSpan.class).length);
+    assertEquals(0, p.getSpans(0, 2, URLSpan.class).length);
     // tts with a=0 and b=2 yields a TtsSpan ending at 2, and locale with a=2, b=4 yields the fr
     // LocaleSpan; tertiary de adds a second LocaleSpan and quaternary a URLSpan ending at 4, the
     // length of abcd.
@@ -63,12 +77,17 @@
     MultiHolder a11y = new MultiHolder(executor, jni);
     executor.x("flutter/accessibility", mb.z_2.a.a("announce"), null);
     assertEquals(Arrays.asList("announce"), ((c6.s_2) a11y.quaternary).F);
-    // Each semantic action lands in jni.actions as an index, action, argument triple, and the call
-    // without arguments passes null as the third element.
+    // Later messages are appended after earlier ones rather than replacing them.
+    executor.x("flutter/accessibility", mb.z_2.a.a("again"), null);
+    assertEquals(Arrays.asList("announce", "again"), ((c6.s_2) a11y.quaternary).F);
+    // Each semantic action lands in jni.actions as an index, action, argument triple, in call
+    // order, and the call without arguments passes null as the third element.
     a11y.dispatchSemantics(3, d.TAP);
     a11y.dispatchSemanticsWithArgs(4, d.SET_TEXT, "hi");
     assertArrayEquals(new Object[] {3, d.TAP, null}, jni.actions.get(0));
     assertArrayEquals(new Object[] {4, d.SET_TEXT, "hi"}, jni.actions.get(1));
+    a11y.dispatchSemantics(5, d.TAP);
+    assertArrayEquals(new Object[] {5, d.TAP, null}, jni.actions.get(2));
   }
 
   @Test
@@ -86,6 +105,11 @@
     // Setting the callback to null unregisters channel c from the executor.
     channel.setCallback(null);
     assertFalse(executor.handlers.containsKey("c"));
+    // A new callback registers channel c again, and only the new callback answers.
+    channel.setCallback((message, reply) -> reply.a("again:" + message));
+    assertTrue(executor.handlers.containsKey("c"));
+    channel.sendMessage("back", r -> got[0] = r);
+    assertEquals("again:back", got[0]);
 
     f7.m_2 queue = new f7.m_2() {};
     // The method channel passes queue to the executor for channel m, as the check on
@@ -95,6 +119,13 @@
     assertSame(queue, executor.queues.get("m"));
     executor.x("m", mb.a0_2.a.a("call"), null);
     assertEquals("call", got[0]);
+    // A replacement listener receives later calls on m.
+    methods.setListener((call, result) -> got[1] = call);
+    executor.x("m", mb.a0_2.a.a("again"), null);
+    assertEquals("again", got[1]);
+    // Clearing the listener unregisters channel m, as a null callback does for c.
+    methods.setListener(null);
+    assertFalse(executor.handlers.containsKey("m"));
 
     // The constructor taking only the executor sets up the deferredcomponent channel, the one also
     // taking a PackageManager sets up processtext; each records the method names it receives in
